Delivering a location fix to waiting callbacks breaks when locating is stopped at the same moment. If two or more callbacks are registered during an active request and the first one notified stops locating, delivery fails with a ConcurrentModificationException and the rest never hear about the fix. Stopping from another thread during delivery can do the same.

Stopping must be safe at any time, from inside a callback or from another thread. Every callback registered when a fix arrives should be told about it, and a callback registered during delivery must not be silently lost.

The fault sits between handleLocation and stopLocating. handleLocation walks the live callbacks set and calls onLocationReady on each member. stopLocating, when isRequesting is true, empties that same set. Nothing keeps the second from happening in the middle of the first, and a HashSet iterator does not tolerate its set being changed underneath it.

The nearest way to hit this needs only one thread. Stopping as soon as a fix arrives is a natural thing for a callback to do. handleLocation is synchronized, but that is no help here: stopLocating does not take the monitor at all, and even if it did, Java monitors are reentrant, so the same thread would walk straight in and clear the set during the loop.

Take a request that is active with callbacks A and B in the set, A coming first in iteration order, and a "gps" fix arriving. Under the present lines the fix is stored, A runs and calls stopLocating, the listener is unregistered, isRequesting becomes false and the set is emptied. The iterator has already looked ahead to B, so the loop asks for the next element and gets a ConcurrentModificationException. B is never called, and the exception leaves through onLocationChanged, which probably takes the process down.

With A alone in the set the same sequence works. The iterator has nothing left to look at, the loop ends, and the final clear acts on a set that is already empty. So the fault depends on how many callbacks are waiting and on the order in which the set yields them, which makes it easy to miss.

The second route is another thread. StopLocatingTask calls GeoUtils.stopLocating(), and a task of that kind probably runs apart from the thread that delivers fixes. Because stopLocating is not synchronized, it can clear the set while handleLocation is inside the loop. It also reads and writes isRequesting without the lock under which handleLocation reads it, so the two can disagree about whether a request is still running.

There is a quieter loss in the same lines. When no request is active, the set is cleared after the loop, so everything in it at that point goes, including a callback that joined while the loop was running. If A is the only member and its onLocationReady leads to C being registered, the loop can finish without visiting C, and the clear that follows then drops C without a single call. If another member still follows A in the iteration, it fails like the first case instead.

I want the loop to run over something nobody else can touch. Under the lock I record the fix, copy the set into a list, and clear the set if no request is active. Then I release the lock and run the callbacks from the list. For the first example the list holds A and B, A stops locating, the set is emptied and the flag lowered, and B is still called because the list has not changed. For the second, the set is emptied before A runs, so C stays in it and waits for the next fix.

Making stopLocating synchronized and stopping there would close the gap between threads but not the reentrant one. Copying the set while still holding the lock during the calls would cure the exception but bring a new hazard: a callback that waits for another thread, where that thread is trying to stop locating, would hang for good. Today that cannot happen because stopLocating takes no lock, so once I give it one, the callbacks have to run outside it.

A concurrent set would also get rid of the exception, but the store, the flag and the callbacks belong together. Whether the callbacks are kept or dropped depends on isRequesting, and that has to be decided in the same step as taking the copy. One lock over all three fields says that plainly, and the class monitor is already the one in use.

There is a choice about B once A has stopped the request. I could check before each call whether the callback is still registered and skip it if not. Then the set's iteration order would decide who hears about a fix that is already stored, which is no better for B than the crash. Delivering to everyone who was registered when the fix arrived is predictable. The price is that a stop from another thread can return while the last delivery is still finishing, and I want that stated where stopLocating is defined.

In stopLocating I keep the removeUpdates call inside the lock. Lowering the flag first and unregistering afterwards would hold the lock for less time, but a new request beginning in between would then have its own registration of the shared listener removed. The rest of the method keeps its order, and it still does nothing when isRequesting is false.

Two side effects are worth knowing. Callbacks that fire once are now dropped before they run, so if one throws, those after it are not kept for a later fix, whereas now they stay because the clear is never reached. And if fixes ever arrive on two threads, their notifications can overlap, since the monitor no longer spans the calls. The listener is probably served by a single thread, so I accept that and note on GeoCallback what an implementer can rely on.

The rules on which fix is stored stay alone, and so does the fact that callbacks are told even about a "gsm" fix that those rules discard; that is a separate question. The flag starts out false and these lines only ever lower it, so the failing case needs something that raises it. Whatever raises the flag or adds to the set has to hold the same lock, because the copy itself walks the set, and that is something I still have to check. The comment at the top of the class should spell the rule out.

A test should pin down the first example: an active request, two callbacks that both stop locating, one fix, and each called exactly once with no exception and an empty set afterwards. Using two that both stop makes it independent of iteration order. A second should have a callback register another with no request active, and check that the newcomer is called on the next fix and the first is not called again. A third can let a callback wait, with a time limit, for another thread to return from stopLocating during an active request, which shows that the lock is free while callbacks run.

@@ -1,8 +1,13 @@
 /*
  * Holds location state in static fields. A LocationListener feeds each fix to handleLocation,
  * which stores the chosen fix as JSON in lastLocation and in the "location" setting, then notifies
- * the registered GeoCallbacks. isRequesting marks an active request, and stopLocating unregisters
- * the listener and clears the callbacks. Helpers convert a Location to and from a JsonObject keyed
+ * every GeoCallback that was registered when the fix arrived. isRequesting marks an active request,
+ * and stopLocating unregisters the listener and clears the callbacks.
+ *
+ * Fixes and stops may come from different threads, and a callback may itself stop locating. The
+ * static state is therefore touched only under the class lock, and callbacks run outside it.
+ *
+ * Helpers convert a Location to and from a JsonObject keyed
  * provider, lat, lng, accuracy and timestamp, Base64-encode it, and measure great-circle distance
  * in metres.
  */
@@ -21,11 +26,15 @@
 import cn.dordator.lbs.AppContext;
 import cn.dordator.Configuration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GeoUtils {
+	// lastLocation, callbacks and isRequesting belong together: read or change them only while
+	// holding the lock on GeoUtils.class.
 	private static String lastLocation;
 	private static Set<GeoCallback> callbacks = new HashSet<GeoCallback>();
 	private static boolean isRequesting = false;
@@ -45,10 +54,24 @@
 		}
 	};
 
-	private static synchronized void handleLocation(Location location) {
+	private static void handleLocation(Location location) {
 		if (location == null) {
 			return;
 		}
+		List<GeoCallback> ready = recordFix(location);
+		// The lock is free again here. A callback may call stopLocating, or wait for another
+		// thread that does, without disturbing this loop or blocking forever.
+		for (GeoCallback callback : ready) {
+			callback.onLocationReady();
+		}
+	}
+
+	/**
+	 * Stores the fix if the rules below allow it and returns the callbacks to notify about it.
+	 * Both happen in one step under the class lock, so a concurrent stopLocating comes either
+	 * entirely before or entirely after.
+	 */
+	private static synchronized List<GeoCallback> recordFix(Location location) {
 		JsonObject map = toMap(location);
 		// A "gsm" fix is stored only while no request is active and the stored fix is missing or
 		// also from "gsm", so it never replaces a fix from another provider. Fixes from any other
@@ -69,22 +92,28 @@
 			lastLocation = map.toJsonString();
 			Configuration.saveSetting("location", lastLocation);
 		}
-		if (callbacks.size() > 0) {
-			for (GeoCallback callback : callbacks) {
-				callback.onLocationReady();
-			}
-		}
-		// With no active request the callbacks fire once and are then dropped; during a request
-		// they stay registered for later fixes.
+		// Hand out a copy: the set itself may change while the callbacks are running.
+		List<GeoCallback> ready = new ArrayList<GeoCallback>(callbacks);
+		// With no active request the callbacks fire once; during a request they stay registered
+		// for later fixes. They are dropped before they run, not after, so that a callback
+		// registered in the meantime is kept for the next fix.
 		if (!isRequesting) {
 			callbacks.clear();
 		}
-	}
-
-	public static void stopLocating() {
+		return ready;
+	}
+
+	/**
+	 * Ends the active request, if there is one, and drops its callbacks. This may be called from
+	 * any thread and from inside a callback. A fix that is already being delivered still reaches
+	 * every callback that was registered when it arrived; later fixes do not.
+	 */
+	public static synchronized void stopLocating() {
 		if (isRequesting) {
 			LocationManager locationManager = (LocationManager) AppContext.instance
 					.getSystemService(Context.LOCATION_SERVICE);
+			// Unregister under the lock as well. The listener is shared, so doing it later could
+			// cut off a request that has started in the meantime.
 			locationManager.removeUpdates(locationListener);
 			isRequesting = false;
 			callbacks.clear();
@@ -154,6 +183,12 @@
 	public static abstract class GeoCallback {
 		private int hash;
 
+		/**
+		 * Called after a fix has been handled, without the GeoUtils lock held. An implementation
+		 * may call stopLocating; the other callbacks waiting for the same fix are still notified.
+		 * When another thread stops locating during delivery, this call may come shortly after
+		 * stopLocating has returned.
+		 */
 		public abstract void onLocationReady();
 
 		public GeoCallback() {
